Host screens can register handlers that the page calls, but the only way to call into the page is the fixed refresh message. Hosts should be able to call any named page handler with data and get its reply, including from worker threads.

Today the only way for native code to call into the page is `sendRefreshMessage`, which calls the private `sendMessage` with the fixed handler name "crcRefresh". `sendMessage` already does everything a general call needs. It leaves out an empty name or empty data. When a callback is given, it registers it in `responseCallbacks` under a generated `JAVA_CB_` id. Then it passes the message to `enqueueMessage`, which either buffers it in `startupMessages` before the first page finish or dispatches it. A host that wants to ask the page for something else has no public entry point, even though `registerHandler` is public in the other direction.

Making `sendMessage` public is the smallest honest way to close that gap. A separate wrapper would add nothing. Exposing it raises a threading problem, though. `dispatchMessage` quietly skips loading the script when it is not on the main thread. `startupMessages` and `responseCallbacks` are plain collections that the web view client reads on the main thread. So I make the public method hop to the main thread first: off the main thread it posts a runnable that calls itself again and returns. On the main thread it carries on exactly as before. The parameters become final so the runnable can capture them. Nothing the page receives changes: the message content, the id format, buffering and dispatch stay as they are.

Take a call such as `sendMessage("getCart", "{}", cb)` made from a worker thread after the page has loaded. Today it cannot be made at all from outside the class. Even if it could, `dispatchMessage` would be reached off the main thread and nothing would be sent, while `cb` would stay in `responseCallbacks` forever. With the change, the call is posted. It then runs on the main thread, and the page receives a message with handlerName "getCart", data "{}" and a callbackId like `JAVA_CB_1_…`, so `cb` fires when the response comes back. A main-thread call made before the first page finish is still buffered, as before.

A side effect a caller would notice is that `sendRefreshMessage` called from a background thread now reaches the page instead of being dropped or racing on the startup list. A test should check that a call from a worker thread is delivered after the main looper runs, and that a main-thread call before page finish lands in the startup list.

@@ -114,8 +114,20 @@
 
     /**
      * 发送消息，更加详细的objcBridge回调
-     */
-    private void sendMessage(String handlerName, String data, JsCallback callBack) {
+     * Calls the page handler registered under handlerName; callBack, if given, receives the
+     * page's reply. Safe to call from any thread: off the main thread the call is posted to the
+     * main thread, so the startup buffer and the callback map are only touched there.
+     */
+    public void sendMessage(final String handlerName, final String data, final JsCallback callBack) {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    sendMessage(handlerName, data, callBack);
+                }
+            });
+            return;
+        }
         // An empty data string or handler name is left unset on the message rather than stored as
         // empty.
         BridgeMessage message = new BridgeMessage();
